A watched pair can be stored with values that make no sense. A pair with stray spaces around it, or an expiry below zero, is kept exactly as given. This happens both through the public constructor and when the serializer rebuilds a card. As a result, "ETH" and " ETH " count as two different cards. A negative expiry also reaches every reader of the expiry as though it were a real instant. Both constructors should clean these inputs the same way: strip surrounding whitespace from the pair, and treat a negative expiry as absent, stored as 0.

WatchCard has two ways in. The bit-mask constructor is used by the serializer. It takes each field from its argument when the matching bit of seen is set, and otherwise falls back to "", 0L or false. The public constructor checks that pair is not null and then copies all three arguments straight into the final fields. Neither path looks at the values themselves. Whatever string or long arrives is what equals, hashCode, toString and the serializer's writer later see.

Two kinds of input are clearly wrong for this class. The first is a pair with leading or trailing whitespace. equals compares pair with Intrinsics.areEqual, so " ETH" and "ETH" produce unequal cards with different hashes. A set or map of watched cards would then hold the same pair twice. The second is a negative expiresAt. One caller builds a card from parseEpochSeconds(it.expiresAt), and WidgetSnapshot reads expiresAt back out. A value below zero is probably a parse sentinel or bad data rather than an instant. As it stands it would be treated as a date long in the past.

The fix belongs in the constructors, because the fields are final and every reader takes them directly. Cleaning the values once at construction means equals, hashCode, toString, the serializer and the widget all see the same normalised value. Doing it in equals would fix only comparison. Doing it in WatchSyncContinuation would leave the deserialisation path open. I also want both constructors to share one rule, so I add two small private static helpers, normalizePair and normalizeExpiry, and call them from both places. The defaults for absent fields stay exactly as they are.

For the pair I use trim() rather than anything newer, which keeps it safe on older runtimes. A pair made only of whitespace trims to "". That is the value an absent pair already gets, so a blank pair and a missing pair become the same thing. I do not change the case of the pair or rewrite it in any other way. That would be guessing at a format this class does not own.

For the expiry, anything below zero becomes 0L. Zero is the value the serializer path gives an absent expiry, and the header comment says the serializer leaves that value out when writing. A negative expiry therefore ends up as if it had never been set, instead of being written back out as a bogus instant. Zero itself and every positive value pass through unchanged. The comparison is a strict expiresAt < 0L.

The helper for the pair also returns "" for null. The public constructor never reaches that branch, because Intrinsics.checkNotNullParameter throws first, and that stays as it is. On the serializer path, however, a set bit with a null pair would today store null in a field that hashCode dereferences with pair.hashCode(). Mapping it to "" matches what the same constructor already does for an absent pair. The alerted flag is a boolean with no invalid values, so it is left alone.

Examples make the difference concrete. Today, new WatchCard(" ETH ", -1L, false) keeps pair " ETH " and expiresAt -1, and prints as WatchCard(pair= ETH , expiresAt=-1, alerted=false). Afterwards, the same call yields pair "ETH" and expiresAt 0, and it equals new WatchCard("ETH", 0L, false), with the same hash. Through the serializer, seen = 7 with pair "ETH\n" and expiresAt -5 currently stores both values as given. Afterwards it stores "ETH" and 0L. With seen = 5, the existing inline comment still holds: expiresAt is left at 0, and pair and alerted come from the arguments, pair now trimmed.

Callers will notice this. The pair field may now differ from the string passed in, negative expiries read back as 0, and cards that used to be unequal may now compare equal. That is the intended outcome. Cards that were already clean behave exactly as before, and the serializer's call with seen and the three values still compiles unchanged. The header comment needs a sentence describing the normalisation. The public constructor's comment also gains a note that both paths clean their input.

A test should cover several cases. A padded pair must compare equal to its trimmed form through both constructors. A negative expiry must become 0, while 0 and a positive value stay unchanged. A whitespace-only pair must equal an absent one built with seen = 0. The serializer constructor with the pair bit set and a null pair must give "" and a working hashCode instead of throwing.

@@ -2,7 +2,8 @@
  * Holds one watched pair with its expiry and alerted flag as an immutable serializable value, with
  * equality and hashing over all three fields. The serializer builds it through the bit-mask
  * constructor, where missing fields fall back to "", 0 and false. These are the same values the
- * serializer leaves out when writing.
+ * serializer leaves out when writing. Both constructors clean their input the same way: surrounding
+ * whitespace is stripped from the pair, and an expiry below zero is treated as absent and stored as 0.
  */
 package app.home.card;
 
@@ -23,11 +24,12 @@
     public WatchCard(int seen, String pair, long expiresAt, boolean alerted) {
         // For example, seen = 5 (bits 1 and 4) takes pair and alerted from the arguments and
         // leaves expiresAt at 0.
-        this.pair = (seen & 1) == 0 ? "" : pair;
+        // Present values go through the same cleaning as the public constructor.
+        this.pair = (seen & 1) == 0 ? "" : normalizePair(pair);
         if ((seen & 2) == 0) {
             this.expiresAt = 0L;
         } else {
-            this.expiresAt = expiresAt;
+            this.expiresAt = normalizeExpiry(expiresAt);
         }
         if ((seen & 4) == 0) {
             this.alerted = false;
@@ -38,10 +40,10 @@
 
     public WatchCard(String pair, long expiresAt, boolean alerted) {
         // The public constructor rejects a null pair, while the serializer path puts "" in place
-        // of an absent pair.
+        // of an absent pair. Both paths then strip the pair and drop a negative expiry to 0.
         Intrinsics.checkNotNullParameter(pair, "pair");
-        this.pair = pair;
-        this.expiresAt = expiresAt;
+        this.pair = normalizePair(pair);
+        this.expiresAt = normalizeExpiry(expiresAt);
         this.alerted = alerted;
     }
 
@@ -74,4 +76,22 @@
     public final String toString() {
         return "WatchCard(pair=" + pair + ", expiresAt=" + expiresAt + ", alerted=" + alerted + ")";
     }
+
+    // Strips surrounding whitespace so a padded pair and its trimmed form are one card. A null that
+    // reaches the serializer path becomes "", the same value an absent pair gets.
+    private static String normalizePair(String pair) {
+        if (pair == null) {
+            return "";
+        }
+        return pair.trim();
+    }
+
+    // An expiry below zero is not a real instant. It is stored as 0, the same value an absent
+    // expiry gets, so the serializer leaves it out when writing.
+    private static long normalizeExpiry(long expiresAt) {
+        if (expiresAt < 0L) {
+            return 0L;
+        }
+        return expiresAt;
+    }
 }
